The password reply check reads and acts on the status byte before it confirms that the frame is well formed. A reply with a wrong header or a bad checksum can therefore be reported as a status problem, and a reply shorter than three bytes crashes with an index error. The reply should be validated in the documented order, with short replies rejected as invalid responses.

The class comment promises an order: header 0x55 and command byte 0x10 first, then the checksum, then the status. checkResponse does not keep that promise. Its first two statements call ResponseStatus.parseStatus(value[2]) and ResponseStatus.checkStatus(status), and only then does it test the header and command bytes and call Checksum.verifyChecksum. Whatever checkStatus does with a status it dislikes, it does so on bytes nobody has verified yet. A frame damaged in transit, or a reply to a different command, can surface as a status complaint when it should be an InvalidResponseException or an InvalidCrcException. The inline comment claiming that a wrong header "fails before the checksum is checked" is true, but the status check quietly runs ahead of both.

There is a second weakness in the same opening line: value[2] is read without any length check. A reply of one or two bytes throws an ArrayIndexOutOfBoundsException out of handle. That is not one of the exceptions this step otherwise produces, and callers that handle InvalidResponseException will not expect it.

The fix is to reorder the method so parsing and checkStatus come after the checksum passes, and to reject anything shorter than three bytes up front with InvalidResponseException carrying the hex of what arrived. I prefer moving the status lines over adding a second header check in front of them, because the later checks then depend on one unambiguous sequence that matches the class comment. Three is the smallest length at which all three indexed bytes exist. Anything the checksum itself needs beyond that is left to Checksum.verifyChecksum, which already judges the whole array. checkStatus still runs before the OK and INVALID_PASSWORD branches, so the way a valid frame's status is decided does not change. I also add a sentence to the class comment about short replies so it stays a complete description. A null value still fails with a NullPointerException, as it does today.

Two examples. For a reply of 0x55 0x10 followed by a status byte and a wrong checksum, the current code parses that status and may throw from checkStatus. After the change it throws InvalidCrcException, because the status is never consulted. For a two-byte reply 0x55 0x10, the current code throws ArrayIndexOutOfBoundsException at value[2]. After the change it throws InvalidResponseException with the hex of those two bytes.

A test should cover four cases. A well-formed OK frame still lets handle fire NEXT_STATE. A bad-checksum frame whose status byte would otherwise be rejected yields InvalidCrcException. A wrong command byte yields InvalidResponseException whatever the status byte says. Empty, one-byte and two-byte replies yield InvalidResponseException rather than an index error.

@@ -3,6 +3,7 @@
  * reads the value from the provider's characteristic and passes it to checkResponse with the
  * context address as the checksum key; NEXT_STATE fires only when the check returns. The header
  * must be 0x55 and the command byte 0x10, then the checksum must hold, then the status decides.
+ * A reply shorter than three bytes is rejected as an invalid response before any byte is read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -27,8 +28,10 @@
     }
 
     private void checkResponse(@NonNull final String password, final byte[] value) {
-        final ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
-        ResponseStatus.checkStatus(status);
+        // Header, command and status bytes must all be present before any of them is read.
+        if (value.length < 3) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
         // A wrong header or command byte fails before the checksum is checked, so it never reports
         // as a CRC error.
         if ((value[0] != (byte) 0x55) || (value[1] != (byte) 0x10)) {
@@ -37,6 +40,9 @@
         if (!Checksum.verifyChecksum(password, value)) {
             throw new InvalidCrcException(HexUtils.toHexString(value));
         }
+        // The status byte is only trusted once the frame has passed the header and checksum checks.
+        final ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
+        ResponseStatus.checkStatus(status);
         // OK returns; INVALID_PASSWORD becomes InvalidPinException; any other status becomes
         // InvalidResponseException.
         if (status == ResponseStatus.Status.OK) return;
